The confirm-password page waits for an optional tip. Nothing can be entered until the tip request ends, so a slow network blocks the user even though a failed request opens the page perfectly well without a tip. When the activity is recreated, the tip is fetched again and the page already restored is replaced by a fresh one, which can discard what the user has typed.

The page should open after three seconds at most, without the tip if it has not arrived. Once open, it should never be replaced by a late answer or after recreation.

One job of the activity is to put ConfirmPswFragment on screen. Today the only place that does so is onRequestFinal, which hides the progress indicator, builds the fragment with pageTip and commits it into R.id.content. Until SetPasswordPageRequest reports that it has ended, the user has a progress indicator and nothing to type into.

That would make sense if the tip were essential, but the code itself says it is not. onRequestException sets pageTip to null, and its comment says that the fragment then keeps the layout's title. The page is therefore already expected to work with no tip. A request that fails quickly gives a usable page sooner than one that succeeds slowly, which is the wrong way round for an optional line of text.

The second symptom has the same cause. onCreate sends the request unconditionally, without asking whether super.onCreate has brought a fragment back. After recreation the fragment manager should already hold the restored ConfirmPswFragment, yet the request goes out again and its end replaces that fragment with a new one. Any digits entered in the meantime belong to the fragment that is thrown away. Both problems come from tying the opening of the page to the end of the request, so I want to treat them together.

The rule I settle on is that the page opens exactly once per activity instance, at whichever comes first: the end of the request or the end of a bounded wait. If a restored page is already there, it counts as open and nothing is requested. That gives one method, openPage, which both triggers call, and one boolean, pageOpened, which decides whether a call still has anything to do.

A simpler idea is to show the fragment at once with a null tip and replace it when the tip arrives. That removes the wait altogether, but it makes the replacement problem worse: on every normal launch the fragment would be swapped while the user may be typing. Handing the tip to a fragment that is already on screen would avoid the swap, but it needs a way into ConfirmPswFragment beyond the newInstance call used here, and this class gives me no sign of one. A short wait keeps the tip for ordinary responses and stays inside this activity.

I choose three seconds, held in TIP_WAIT_MILLIS. Take a response that succeeds after one second. Under the present lines the page opens at one second with its tip, and under the new lines it does the same, because onRequestFinal reaches openPage first and cancels the pending timer. Now take one that succeeds after eight seconds. Today the user waits all eight and then gets the tip. With the bound, the page opens at three seconds with pageTip still null, and the answer at eight seconds finds pageOpened true and leaves the page alone.

The price is that an answer slower than three seconds no longer has its tip shown. I accept that, since the failure path already treats the tip as dispensable, and blocking a payment step for it is the greater harm. The outcome is visible to users, so the request for this work says it openly.

The late callbacks need some care. When onRequestFinal arrives after the wait has run out, it must not rebuild the fragment, and it should not call hideProgress either. By then a progress indicator may probably belong to something the user has started from the open page, and hiding it would be misleading. The check in openPage therefore stands before hideProgress. In the same spirit, onRequestStart only shows progress while the page is not yet open, in case the start is delivered very late and would otherwise cover a page already in use.

Order matters when the wait is set up. I post the timer before calling execute, because a request may report its end synchronously. In that case openPage runs inside execute and removes a callback that is already queued. With the reverse order, the timer would be posted after the page had opened; the boolean would make it harmless, but it would linger for no reason.

For recreation I look up R.id.content in the support fragment manager straight after setContentView and the title, and test whether the result is a ConfirmPswFragment. On a first launch the lookup finds nothing and the request goes out as before. I deliberately do not store pageOpened in the instance state. The commit uses commitAllowingStateLoss, so a page opened after the state was saved can be missing from that state. A flag saved with that state would miss the page too, so it would add nothing, whereas asking the fragment manager reflects what was really restored. Within a single instance the boolean is still needed, because the commit is asynchronous and a lookup immediately afterwards could come back empty.

If the activity is recreated while it is still waiting, no fragment is found, so the new instance sends its own request and starts a fresh three seconds. Carrying over the remaining time would save at most a moment and would need extra state, so I leave that out. The old instance must not act on its timer after it is destroyed, since committing a fragment there would throw. An onDestroy override removes the callback before handing over to the superclass. How the request library treats a callback whose activity is gone is a separate matter, which I do not alter.

All of this probably happens on the main thread: the handler is bound to the main looper, and the request callbacks already touch fragments and progress. The boolean therefore needs no synchronisation. The new methods carry the same redirect check as the rest of the class, so they can be patched in the same way. The class comment and the comment in onRequestException describe a page that depends on the request alone, so both have to be reworded.

Tests should pin down when the page appears and that it stays the same object. With a request that does not answer, advancing the main looper by three seconds should yield a ConfirmPswFragment in R.id.content, and ending the request afterwards should leave that instance in place. An answer or a failure before the limit should open the page immediately, with and without the tip respectively, and running the looper past the limit should not replace it. Destroying the activity during the wait and then advancing the looper should do nothing.

For recreation, a test should save the state with the page open, build a new activity from it, and check that the restored fragment is still there after pending work has run and that no second request is sent. The existing test builds the activity through Robolectric with a plain setup and no saved state. That path finds no fragment and still sends the request, so it needs no adjustment: the class keeps its implicit constructor, and the callback signatures are unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.android.library.R;
 import com.meituan.android.paycommon.lib.activity.BasePayActivity;
@@ -14,13 +16,27 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Hosts ConfirmPswFragment. It first fetches a page tip with SetPasswordPageRequest, then shows the
- * fragment whether that request succeeds or fails.
+ * Hosts ConfirmPswFragment. It fetches an optional page tip with SetPasswordPageRequest and shows the
+ * fragment when that request ends, whether it succeeds or fails, or when TIP_WAIT_MILLIS have passed,
+ * whichever comes first. Once shown, the fragment is never replaced, and one that is restored with a
+ * recreated activity is kept as it is.
  */
 public class ConfirmPswActivity extends BasePayActivity implements RequestCallback {
 
     public static ChangeQuickRedirect redirect;
+    // Longest time in milliseconds that the page is held back for its tip.
+    private static final long TIP_WAIT_MILLIS = 3000;
+
     private String pageTip;
+    // True once this instance has a ConfirmPswFragment, either opened here or restored.
+    private boolean pageOpened;
+    private final Handler tipWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            openPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +48,22 @@
             // title
             getSupportActionBar().setTitle(getString(R.string.wallet__title_activity_confirm_psw));
 
+            // super.onCreate() has already brought back the fragment of a recreated activity. That
+            // page may hold input, so it is kept and no new tip is fetched for it.
+            pageOpened = getSupportFragmentManager().findFragmentById(R.id.content) instanceof ConfirmPswFragment;
+            if (!pageOpened) {
+                requestPageTip();
+            }
+        }
+    }
+
+    private void requestPageTip() {
+        if (redirect != null && PatchProxy.isSupport(new Object[0], this, redirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, redirect, false);
+        } else {
+            // The wait starts first, so that a request which ends at once can still cancel it.
+            tipWaitHandler.postDelayed(tipWaitExpired, TIP_WAIT_MILLIS);
+
             // Request id 0. The callbacks ignore the id because this is the only request sent.
             new SetPasswordPageRequest().execute(this, 0);
         }
@@ -51,7 +83,8 @@
         if (redirect != null && PatchProxy.isSupport(new Object[]{requestId, e}, this, redirect, false)) {
             PatchProxy.accessDispatchVoid(new Object[]{requestId, e}, this, redirect, false);
         } else {
-            // After a failure the fragment gets a null tip and keeps the layout's title.
+            // After a failure within the wait the fragment gets a null tip and keeps the layout's
+            // title. A later failure changes nothing, because the page is already open.
             pageTip = null;
         }
     }
@@ -61,15 +94,9 @@
         if (redirect != null && PatchProxy.isSupport(new Object[]{requestId}, this, redirect, false)) {
             PatchProxy.accessDispatchVoid(new Object[]{requestId}, this, redirect, false);
         } else {
-            hideProgress();
-
-            // The fragment is built here rather than in onRequestSuccess, so it also appears after an
-            // error. pageTip is null unless onRequestSuccess stored one.
-            ConfirmPswFragment fragment = ConfirmPswFragment.newInstance(pageTip);
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content, fragment)
-                    .commitAllowingStateLoss();
+            // The page is opened here rather than in onRequestSuccess, so it also appears after an
+            // error. If the wait has already run out, this does nothing.
+            openPage();
         }
     }
 
@@ -78,7 +105,10 @@
         if (redirect != null && PatchProxy.isSupport(new Object[]{requestId}, this, redirect, false)) {
             PatchProxy.accessDispatchVoid(new Object[]{requestId}, this, redirect, false);
         } else {
-            showProgress();
+            // A start delivered after the wait ran out must not cover the open page.
+            if (!pageOpened) {
+                showProgress();
+            }
         }
     }
 
@@ -101,6 +131,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (redirect != null && PatchProxy.isSupport(new Object[0], this, redirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, redirect, false);
+        } else {
+            // A destroyed activity can no longer take a fragment.
+            tipWaitHandler.removeCallbacks(tipWaitExpired);
+            super.onDestroy();
+        }
+    }
+
     private void handleErrorCode(int errorCode) {
         if (redirect != null && PatchProxy.isSupport(new Object[]{errorCode}, this, redirect, false)) {
             PatchProxy.accessDispatchVoid(new Object[]{errorCode}, this, redirect, false);
@@ -114,6 +155,30 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the password page with the tip that has arrived so far, at most once per instance.
+     */
+    private void openPage() {
+        if (redirect != null && PatchProxy.isSupport(new Object[0], this, redirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, redirect, false);
+        } else {
+            // The user may already be typing, and a new fragment would drop that input.
+            if (pageOpened) {
+                return;
+            }
+            pageOpened = true;
+            tipWaitHandler.removeCallbacks(tipWaitExpired);
+            hideProgress();
+
+            // pageTip is null unless onRequestSuccess stored one in time.
+            ConfirmPswFragment fragment = ConfirmPswFragment.newInstance(pageTip);
+
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content, fragment)
+                    .commitAllowingStateLoss();
         }
     }
 
